When the activities screen is rebuilt, for example after coming back from another screen or a rotation, it forgets what the user was looking at. The tab jumps back to the one the screen was first opened with, and the activities are filtered to match it. The month bar starts out with the current month, in lower case, even when an earlier month is selected. Each return also leaves the previous updates running, so they pile up. A rebuilt screen should keep the user's tab and month, and update once per change. The requested tab must still apply on first opening.

The trouble comes from a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment itself lives on, and the view model outlives even a rotation. The code in onViewCreated treats every new view as a first opening, and it starts work that belongs to the view in a scope that belongs to the fragment.

The tab is the most visible symptom. After a delay of 100 ms, the code selects args.selectTabPosition and sends the broadcast for that same position. The arguments never change during the life of the screen, so they describe how it was opened, not what the user did afterwards. Say the screen is opened with position 0 and the user moves to the third tab. When the view is rebuilt, the present lines select tab 0 and send FILTER_RUN, so both the tab and the filter are thrown back. With the new lines the position is read from the pager, which gives 2, and FILTER_BIKE goes out.

The month label has a smaller version of the same fault. In onCreateView it is formatted straight from calender, which is not shifted by monthsBack and not capitalised. The collector for activitiesSelectedMonth later shifts the calendar and capitalises the first letter, so the label is only right once that flow delivers something. Take a day in March 2024, a Danish locale and monthsBack at -2. The present code first puts "marts 2024" on the bar and corrects it to "Januar 2024" when the list arrives. That may be a brief flash if the flow replays its latest value, but it lasts as long as the load does if it does not.

The third symptom is hidden. The three collectors are launched in lifecycleScope, which is cancelled only when the fragment is destroyed. After two returns to the same fragment instance, three collectors listen to each flow. They all write through the b property, which by then points at the newest binding, so the older ones repeat the work instead of failing. One change in filteredOverviewActivities then calls TransitionManager.beginDelayedTransition three times and computes the same totals three times.

For the collectors the remedy is viewLifecycleOwner.lifecycleScope, which ends with the view. The fragment already has a view when onViewCreated runs, so the owner is available there, and the lifecycleScope extension is the one already in use. I also considered keeping the Job objects and cancelling them by hand when the view goes away, but that is more state for the same result. The delayed tab selection moves to the same scope, because selecting a tab in a view that is gone makes no sense. The click listeners only launch a single emit each, so nothing accumulates there and I leave them alone.

For the tab I need to know whether the argument has already been used. Testing savedInstanceState for null is tempting, but it is not enough: when a fragment returns from the back stack as the same instance, that bundle can be null although the view is being rebuilt. A property on the fragment covers that case but is lost when the instance is recreated. So I keep a property, argumentTabApplied, and save it in onSaveInstanceState as well.

Where the saved value is read matters. If the fragment sits on the back stack while the device is rotated, the new instance may go through onCreate without getting a view. If I read the flag only when building the view, a second rotation at that point would save false and the old argument would win again later. Reading it in onCreate avoids this, since onCreate runs whether or not a view follows.

When the flag is set matters too. I set it after the delay, at the moment the position is actually used. If the view disappears within the first 100 ms, the coroutine is cancelled, the flag stays false, and the next view still honours the argument. Setting it before the delay would silently lose the requested tab in that window.

On a rebuild I read b.viewPager.currentItem rather than the selected tab. The pager restores its own page, while the tab strip follows it through the mediator and may catch up slightly later. Selecting the tab for that position is harmless if it is already selected. I still send the broadcast, because a recreated process probably starts with a fresh view model, and the filter then has to be brought in line with the visible tab. An argument outside 0 to 2 still sends nothing on first opening; on a later rebuild the pager's real page decides instead.

For the label I move the shifting, formatting and capitalising into one helper, selectedMonthLabel, used by both onCreateView and the collector. It needs viewModel, and setupViewModel already runs before the label is set in onCreateView. The helper puts calender back to the current time before returning, just as the collector does today, so calling it twice in a row does not shift twice. With monthsBack at 0 it yields the current month with a capital letter, which means the first label on an ordinary opening is also capitalised from the start.

What callers depend on stays in place. The existing run test reads the distances from controller.currentData, and the collector still passes each list to controller.setData as its first step, so that value is reached the same way. The public properties keep their names and types, and the new members are private apart from the two lifecycle overrides.

A test should open the fragment with position 0, move the pager to page 2, recreate the activity, let the 100 ms pass and expect page 2 and the cycling filter. A second should set monthsBack to -2, rebuild the view and check the label before any new list arrives. A third should send the fragment through the back stack twice and confirm that one new list leads to one controller update. A plain first opening with position 1 should still land on the second tab.

@@ -80,6 +80,28 @@
 
     val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
+    /**
+     * True once the tab from the arguments has been selected. From then on the user's own tab
+     * choice wins whenever the view is rebuilt.
+     */
+    private var argumentTabApplied = false
+
+    private companion object {
+        const val KEY_ARGUMENT_TAB_APPLIED = "argumentTabApplied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        argumentTabApplied = savedInstanceState?.getBoolean(KEY_ARGUMENT_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENT_TAB_APPLIED, argumentTabApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +111,8 @@
         // there reads viewModel.
         b = FragmentActivitiesBinding.inflate(layoutInflater)
         setupViewModel()
-        b.currentMonth = monthFormatter.format(calender.time)
+        // The view model may already hold an earlier month when the view is rebuilt.
+        b.currentMonth = selectedMonthLabel()
         return b.root
     }
 
@@ -106,16 +129,19 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // Select the tab given in the arguments and filter activities accordingly.
-        lifecycleScope.launch {
+        // Select the tab given in the arguments and filter activities accordingly. A rebuilt view
+        // uses the page restored by the pager instead, so the user's own choice is kept.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The fragment waits 100 ms before selecting the tab. The broadcasts below only have
             // an effect once the receiver registered in onResume is in place.
             delay(100)
-            b.tabLayout.getTabAt(args.selectTabPosition)?.select()
+            val tabPosition = if (argumentTabApplied) b.viewPager.currentItem else args.selectTabPosition
+            argumentTabApplied = true
+            b.tabLayout.getTabAt(tabPosition)?.select()
 
             // A position outside 0 to 2 sends no broadcast, so activityType keeps its current
             // value.
-            when (args.selectTabPosition){
+            when (tabPosition){
                 0 -> requireContext().sendBroadcast(Intent("FILTER_RUN"))
                 1 -> requireContext().sendBroadcast(Intent("FILTER_WALK"))
                 2 -> requireContext().sendBroadcast(Intent("FILTER_BIKE"))
@@ -143,22 +169,16 @@
         // below then receive the results.
         viewModel.getData()
 
-        lifecycleScope.launch {
+        // The collectors follow the view's lifecycle, so a rebuilt view does not add a second set
+        // on top of the old one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activitiesSelectedMonth.collect {
                 controller.setData(it)
-
-
-                // With monthsBack at -2, the calendar moves two months back before the label is
-                // formatted. The first letter is then capitalised.
-                calender.add(Calendar.MONTH, viewModel.monthsBack.value)
-                b.currentMonth = monthFormatter.format(calender.time).replaceFirstChar { it.uppercase() }
-
-                // Reset calender to now.
-                calender.time = Date.from(Instant.now())
-            }
-        }
-
-        lifecycleScope.launch {
+                b.currentMonth = selectedMonthLabel()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filteredOverviewActivities.collect { activities ->
                 val numberActivities = activities.size
                 var totalDistance     = 0
@@ -180,7 +200,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activityType.collect {
                 // Running and any other type fall through to the yellow bar and the running icon.
                 when (it) {
@@ -234,6 +254,19 @@
 
     }
 
+    /**
+     * Returns the label of the selected month. With monthsBack at -2, the calendar moves two
+     * months back before the label is formatted. The first letter is then capitalised.
+     */
+    private fun selectedMonthLabel(): String {
+        calender.add(Calendar.MONTH, viewModel.monthsBack.value)
+        val label = monthFormatter.format(calender.time).replaceFirstChar { it.uppercase() }
+
+        // Reset calender to now.
+        calender.time = Date.from(Instant.now())
+        return label
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[ActivitiesViewModel::class.java]
     }
